Only password login and one-key login tie the stored device token to the account that has just signed in. SMS-code login, WeChat login and both WeChat registration flows report success without doing so, so the server is never told which device the user is on, and anything that relies on that binding misses those users. Every successful login or WeChat registration should bind the stored device token, whichever route the user took. Failed attempts must bind nothing, and the results and loading states that the screens observe should stay as they are.

The class comment states the gap outright: only `oneKeyLogin` and `login` bind the stored device token after a successful repository call. The four other methods that end with a `UserEntity` for a signed-in or newly registered user, namely `smsCodeLogin`, `wxLogin`, `wxRegister` and `oneKeyWxRegister`, call the repository and then post `repoResult.data` directly. Nothing between those two steps touches the device token. The comments in three of these methods even say so, which tells me the difference is known but gives no reason for it.

The consequence depends on the route. The password screen calls `login` and gets the binding, while the phone login layout calls `smsCodeLogin` and does not. The same person on the same phone therefore ends up bound or unbound depending on which button they pressed. The binding probably serves push delivery, so the likely symptom is a user who signs in normally and then receives no notifications.

Take a stored token of "abc123" and an SMS login whose phone, code and agreement all pass the checks. Today `repository.smsCodeLogin` returns, `loginResult` receives the success value, and "abc123" is never sent anywhere. With the change, `bindDeviceToken("abc123")` is called between those two steps, and `loginResult` receives the same data as before. If the phone is empty instead, `checkPhoneData()` rejects it, the `&&` chain stops, and `launch` is never reached, so neither version makes a request or binds anything.

I want the read of "device_token" and the call to `bindDeviceToken` in one small private function, because four methods need exactly the same pair of steps. Copying the key string into each of them would invite the next route to be forgotten in the same way. `login` and `oneKeyLogin` already bind the token, so I leave them alone; moving them onto the shared function would be a tidy-up with no effect on this problem.

The other obvious option is to let each screen call `bindDeviceToken` when it observes a success. I reject that because it spreads the rule over several activities, and a screen that forgets it brings the bug back. The view model knows when the repository call has succeeded, so it is the right owner. It is worth checking that no screen already binds for itself after one of these four routes; a second binding of the same token would probably be harmless, but it would be redundant.

Placement matters. The call goes after the repository call and before the success value is posted, inside the same block passed to `launch`. If the repository throws, execution never reaches the binding and the existing failure lambda handles the error. The binding posts nothing to `loginResult`, `wxLoginResult` or the two registration results, so observers see the same sequence of values as today. The extra bind request after a success is the one difference a caller could notice.

Two edge cases need thought. The token is read at the moment of success, so a value saved while the login request is in flight is still picked up. If nothing useful is stored, the new function does not judge the value and passes on whatever is there; a rule about blank tokens belongs in `bindDeviceToken`, where it would cover every route at once. I also need to confirm how the server answers `wxLogin` for a WeChat account with no linked phone: if that arrives as a normal return and not as an exception, a bind request will follow it.

The comments that describe the missing binding become false and have to be corrected, including the one at the top of the class. A test with a fake repository should pin down that each of the four methods binds the stored token exactly once on success, that none of them binds when the repository throws, and that an SMS login rejected by validation makes no repository call at all. It should also assert that the posted success data is unchanged.

@@ -4,8 +4,8 @@
  * operation calls AccountRepository inside launch and passes three lambdas that post a success,
  * failure or loading Result into that operation's own LiveData. Phone, SMS code and agreement
  * state come in through userAccount, smsCode and protocolChecked. The check helpers validate these
- * and show a toast before any request is made. Only oneKeyLogin and login bind the stored device
- * token after a successful repository call.
+ * and show a toast before any request is made. Every login and WeChat registration binds the
+ * stored device token after a successful repository call.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -140,18 +140,29 @@
     }
 
     /**
+     * 登录或注册成功后，绑定本地保存的 device token
+     */
+    private fun bindStoredDeviceToken() {
+        // Call this only after the repository call has returned, so that a failed login or
+        // registration never binds the device. The token is read at that moment, and no LiveData
+        // is written here.
+        val deviceToken = SPUtils.getInstance().getString("device_token")
+        bindDeviceToken(deviceToken)
+    }
+
+    /**
      * 验证码登录
      */
     fun smsCodeLogin() {
         // The && chain short-circuits left to right, so at most one toast appears. For example, an
         // empty phone stops at checkPhoneData and neither the code nor the agreement is checked.
-        // The !! reads below depend on these checks, which reject null values. This login path
-        // doesn't bind the device token.
+        // The !! reads below depend on these checks, which reject null values.
         if (checkPhoneData() && checkSmsCodeData() && isChecked()) {
             launch({
 
                 val repoResult =
                     repository.smsCodeLogin(userAccount.value!!, smsCode.value!!)
+                bindStoredDeviceToken()
                 loginResult.value = Result.success(repoResult.data)
             }, {
                 loginResult.value = Result.failure(it)
@@ -298,6 +309,7 @@
         launch({
             val repoResult =
                 repository.wxRegister(phone, verifyCode, inviteCode, securityCode)
+            bindStoredDeviceToken()
             wxRegisterResult.value = Result.success(repoResult.data)
         }, {
             wxRegisterResult.value = Result.failure(it)
@@ -316,10 +328,11 @@
     fun wxLogin(
         openId: String, unionId: String, code: String, accessToken: String
     ) {
-        // The WeChat credentials go straight to the repository. Unlike login and oneKeyLogin, no
-        // device token is bound after success.
+        // The WeChat credentials go straight to the repository. As in login and oneKeyLogin, the
+        // stored device token is bound after success.
         launch({
             val repoResult = repository.wxLogin(openId, unionId, code, accessToken)
+            bindStoredDeviceToken()
             wxLoginResult.value = Result.success(repoResult.data)
         }, {
             wxLoginResult.value = Result.failure(it)
@@ -339,10 +352,11 @@
         token: String, opToken: String, operator: String, securityCode: String
     ) {
         // This follows the oneKeyLogin arguments plus securityCode, but it posts to its own
-        // LiveData and binds no device token.
+        // LiveData. The stored device token is bound after success here too.
         launch({
             val repoResult =
                 repository.oneKeyWxRegister(token, opToken, operator, securityCode)
+            bindStoredDeviceToken()
             oneKeyWxRegisterResult.value = Result.success(repoResult.data)
         }, {
             oneKeyWxRegisterResult.value = Result.failure(it)
